Media-button intents that carry the fast-forward, rewind or headset-hook key are currently ignored by the playback service, so a headset or remote control cannot seek, and a one-button headset does nothing at all. Fast-forward and rewind should seek by the usual step, and quick repeated presses should add up to one seek. On the headset hook, one press should toggle playback, two should skip forward one step, and three or more should skip back one step. Each physical press must count once, even when it is held. Play, pause, stop and play/pause must behave as they do today.

In onStartCommand, every KeyEvent found in the intent goes into mediaKeyPressed as a bare key code. The subscription in onCreate then filters that stream with acceptedMediaKeyActions, which holds only play/pause, play, pause and stop. Fast-forward, rewind and the headset hook are therefore logged and dropped. The service already has seekDelta and a seekDeltaAmountMs of 15000, described as the amount to seek on ff/rew, so the controls exist and only the route from the keys to them is missing.

The obvious shortcut is to extend acceptedMediaKeyActions and add branches to the when. That does not work, because the stream is debounced by 200 ms and only its last item survives. That suits play and pause, where only the final wish matters, but it is wrong for keys where the number of presses matters. Two fast-forward presses 150 ms apart would come out as one.

The second problem with that stream is that it carries only the key code. A KeyEvent arrives for the press and another for the release, and both put the same code into mediaKeyPressed. When a key is released after 100 ms, the debounce folds the pair into one item. When it is released after 300 ms, the first item fires at 200 ms and the second at 500 ms, so a single slow press would seek twice. Counting has to happen where the whole event is still available, and that place is onStartCommand.

I therefore keep mediaKeyPressed and its filter exactly as they are and pass the same event to a new private function, countKeyPress. It returns early unless the action is ACTION_DOWN and repeatCount is zero, so releases and auto-repeats of a held key never count. Fast-forward then emits 1, rewind emits -1, and the hook emits an item into a subject of its own.

Holding fast-forward could also have been treated as continuous seeking. I decide against that: repeats would keep postponing the end of the quiet period, and the total would only be applied once the user lets go, possibly as a very large jump. One step per physical press is predictable, and it matches the wording of the requirement.

Both new streams need every press up to the moment the user stops pressing. In RxJava this is a buffer whose boundary is the debounced version of the same stream. I put it in one small generic extension, collectUntilQuiet, which uses publish with a selector so that the buffer and the debounce share a single subscription to the source. The debounce fires only after at least one item has arrived, so the emitted list always has at least one element.

Adding the seek presses together, rather than calling seekDelta once for each, is deliberate. The player is probably remote, so several relative seeks in a row could each start from a position that has not caught up yet. A single call carrying the total avoids that. The cost is a short wait of 300 ms after the last press, which is close to the 200 ms that the play and pause keys already wait.

Take three fast-forward presses 200 ms apart, each with its release. Under the present code all six items are removed by the filter and nothing happens. Under the new code three items with the value 1 are collected, and 300 ms after the third press their sum of 3 becomes seekDelta(45000). Two fast-forward presses followed quickly by one rewind press give 1, 1 and -1, so the call is seekDelta(15000). One press of each gives a sum of zero, and seekBySteps then skips the call entirely.

The hook uses the number of collected presses instead of a sum. Presses at 0 ms and 250 ms do nothing today. With a quiet period of 400 ms, they produce a list of two at 650 ms, and that becomes seekDelta(15000). One press calls toggleResumePause, and three or more call seekDelta(-15000). The hook gets the longer period because a miscounted press changes the meaning of the gesture, whereas a fast-forward press that comes too late merely causes a second seek.

A single hook press therefore has to wait the full 400 ms before it toggles. That cannot be avoided if two presses are to mean something else, since acting on the first press would pause playback just before skipping. I leave the next and previous track keys alone: they are ignored today, and the service shows no notion of a track to move to.

The debounce for both streams runs on AndroidSchedulers.mainThread(), like the one for the play keys, so seekDelta and toggleResumePause are called on the same thread as resume and pause are for those keys. SnapPlayerControlService already overrides both methods, so it needs no new members. The one novelty for its seekDelta is that the argument can now be a multiple of seekDeltaAmountMs, and I still have to check that it handles a target beyond either end of the content. The comment on seekDeltaAmountMs should mention this.

With three key subscriptions, onCreate would grow by another long stretch, so I gather them in subscribeToMediaKeys and call it at the point where the present subscription is made. The body for the four existing keys moves over unchanged, including its 200 ms debounce and its when. The file comment and the comment on mediaKeyPressed both describe one path for all media keys, so both need correcting.

Two public members deserve care. EventReceiverManager has a mediaButtonReceiver and probably uses this service's key handling, so mediaKeyPressed must keep accepting plain key codes, and acceptedMediaKeyActions must keep its four entries. It still has to be checked whether that receiver puts codes straight into mediaKeyPressed, because fast-forward, rewind and hook presses arriving that way would still be dropped by the filter. Counting there would not be reliable anyway, as the press and the release look the same once only the code is left.

Tests should drive onStartCommand with real KeyEvents and a controllable main-thread scheduler. They should pin down that one press with its release gives one seekDelta(15000), that a held key with repeats gives the same, that three quick presses give a single seekDelta(45000), and that opposite presses cancel out. For the hook they should cover one, two, three and four presses, plus two presses further apart than 400 ms, which must toggle twice. A last case should confirm that play, pause, stop and play/pause each still reach their present control exactly once after a short press.

@@ -3,8 +3,10 @@
  * and notification broadcasts to the player controls that subclasses implement. onCreate builds
  * the MediaSessionCompat, hands it to NativeMediaManager, goes foreground and subscribes to the
  * subclass streams and to session events, routing each to resume(), pause(), stop() or
- * setVolume(). Media-button intents arrive through onStartCommand and pass through the
- * mediaKeyPressed subject before reaching the same controls. stop() and onDestroy() release the
+ * setVolume(). Media-button intents arrive through onStartCommand. Play, pause and stop keys pass
+ * through the mediaKeyPressed subject before reaching the same controls. Fast-forward, rewind and
+ * headset-hook presses pass through subjects of their own, because they are counted before they
+ * become a seek or a toggle. stop() and onDestroy() release the
  * media manager and unregister the broadcast receivers; every subscription is handed to
  * unsubscribeOnDestroy.
  */
@@ -48,7 +50,10 @@
      */
     abstract fun createNotificationHelper(): PlaybackNotificationHelper
 
-    /** In milliseconds, how much to seek on ff/rew. */
+    /**
+     * In milliseconds, how much to seek on one ff/rew step. Quick presses of the media keys add
+     * up, so one seekDelta() call can carry a multiple of this amount.
+     */
     val seekDeltaAmountMs = 15000
 
     val nativeMediaManager = NativeMediaManager()
@@ -187,22 +192,7 @@
                 nativeMediaManager.mediaSessionResumeEvents
                         .subscribe({ resume() }, Functions.ON_ERROR_MISSING)
         )
-        // Only the four accepted key codes pass. The 200 ms debounce on the main thread means only
-        // the last key of a quick series acts. KEYCODE_MEDIA_PLAY_PAUSE falls through to else and
-        // toggles.
-        unsubscribeOnDestroy(
-                mediaKeyPressed
-                        .filter { acceptedMediaKeyActions.contains(it) }
-                        .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe({ action ->
-                            when (action) {
-                                KeyEvent.KEYCODE_MEDIA_PLAY -> resume()
-                                KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
-                                KeyEvent.KEYCODE_MEDIA_STOP -> stop()
-                                else -> toggleResumePause()
-                            }
-                        }, Functions.ON_ERROR_MISSING)
-        )
+        subscribeToMediaKeys()
 
         // Listen to these lifetime broadcasts
         val screenOnOffFilter = IntentFilter()
@@ -239,8 +229,8 @@
     }
 
     /**
-     * Fed by onStartCommand with raw key codes and consumed by the debounced subscription set up
-     * in onCreate.
+     * Fed by onStartCommand with every raw key code. Only the codes in acceptedMediaKeyActions
+     * act, through the debounced subscription set up in subscribeToMediaKeys.
      */
     val mediaKeyPressed = PublishSubject.create<Int>()
     val acceptedMediaKeyActions = arrayOf(
@@ -250,6 +240,89 @@
             KeyEvent.KEYCODE_MEDIA_STOP
     ).asList()
 
+    /**
+     * Seek steps requested with media keys: 1 for each fast-forward press and -1 for each rewind
+     * press.
+     */
+    private val seekStepPressed = PublishSubject.create<Int>()
+
+    /** One item for each press of the headset hook. */
+    private val headsetHookPressed = PublishSubject.create<Unit>()
+
+    private fun subscribeToMediaKeys() {
+        // Only the four accepted key codes pass. The 200 ms debounce on the main thread means only
+        // the last key of a quick series acts. KEYCODE_MEDIA_PLAY_PAUSE falls through to else and
+        // toggles.
+        unsubscribeOnDestroy(
+                mediaKeyPressed
+                        .filter { acceptedMediaKeyActions.contains(it) }
+                        .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({ action ->
+                            when (action) {
+                                KeyEvent.KEYCODE_MEDIA_PLAY -> resume()
+                                KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
+                                KeyEvent.KEYCODE_MEDIA_STOP -> stop()
+                                else -> toggleResumePause()
+                            }
+                        }, Functions.ON_ERROR_MISSING)
+        )
+
+        // Quick fast-forward and rewind presses are added up and applied as one seek.
+        unsubscribeOnDestroy(
+                seekStepPressed
+                        .collectUntilQuiet(SEEK_KEY_QUIET_MS)
+                        .subscribe({ steps ->
+                            seekBySteps(steps.sum())
+                        }, Functions.ON_ERROR_MISSING)
+        )
+
+        // The headset hook is a single button, so the number of quick presses selects the action.
+        unsubscribeOnDestroy(
+                headsetHookPressed
+                        .collectUntilQuiet(HEADSET_HOOK_QUIET_MS)
+                        .subscribe({ presses ->
+                            when (presses.size) {
+                                1 -> toggleResumePause()
+                                2 -> seekBySteps(1)
+                                else -> seekBySteps(-1)
+                            }
+                        }, Functions.ON_ERROR_MISSING)
+        )
+    }
+
+    /**
+     * Collects items until none has arrived for quietMs, then emits them together as one list on
+     * the main thread. The list is never empty, because the debounce needs an item to fire.
+     */
+    private fun <T : Any> Observable<T>.collectUntilQuiet(quietMs: Long): Observable<List<T>> {
+        return publish { items ->
+            items.buffer(
+                    items.debounce(quietMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+        }
+    }
+
+    /** Presses that cancel each other out leave zero steps and cause no seek. */
+    private fun seekBySteps(steps: Int) {
+        if (steps != 0) {
+            seekDelta(steps * seekDeltaAmountMs)
+        }
+    }
+
+    /**
+     * Passes on the keys whose presses are counted. The release of a key and the repeats of a held
+     * key are skipped, so each physical press counts once.
+     */
+    private fun countKeyPress(keyEvent: KeyEvent) {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) {
+            return
+        }
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekStepPressed.onNext(1)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekStepPressed.onNext(-1)
+            KeyEvent.KEYCODE_HEADSETHOOK -> headsetHookPressed.onNext(Unit)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command, so the service is foreground again even when it is
         // restarted through an intent.
@@ -262,6 +335,7 @@
             if (keyEvent != null) {
                 DevLog.d(TAG, "media key ${keyEvent.keyCode}")
                 mediaKeyPressed.onNext(keyEvent.keyCode)
+                countKeyPress(keyEvent)
             }
         }
 
@@ -306,5 +380,14 @@
          * Log tag taken from the simple name of the base class, so subclasses log under it too.
          */
         private val TAG = PlayerControlService::class.java.simpleName
+
+        /** Pause after the last fast-forward or rewind press before the summed seek is applied. */
+        private const val SEEK_KEY_QUIET_MS = 300L
+
+        /**
+         * Pause after the last headset-hook press before the presses are counted. It is longer
+         * than the seek pause, because a miscounted press selects a different action.
+         */
+        private const val HEADSET_HOOK_QUIET_MS = 400L
     }
 }
